When ComponentLambda draws PriceItem, InfoRow or InfoColumn, only one of the two ints those composables take can be chosen. The other is always b_2.E(1), even though two constructors accept a second int and silently drop it. ProfileImage and TitleContentRow do get a derived int that follows the caller's value. Callers should be able to choose both ints for PriceItem, InfoRow and InfoColumn, and to ask for each of the three by name instead of by kind number. Everything built through the existing constructors must keep passing exactly what it passes today, including the dropped int.

ComponentLambda keeps a Modifier, two strings and an int called flags, and on invoke it hands them to a composable picked by kind. The header comment already records the uneven part: the default branch and kind 0 derive their int from flags | 1 through b_2.E, while kinds 1 to 3 pass flags raw and use b_2.E(1). So for PriceItem, InfoRow and InfoColumn the second int is a literal, and nothing the caller supplies can reach it.

The constructors make this worse, because they look as if they offer the choice. The six-argument one and the one that starts with two ints both take a parameter named ignoredFlags, and neither body stores it. A caller who passes a meaningful value there gets no error and no effect. The name is honest, but the ability is still missing, and the only int that gets through is the raw one.

The cause is simply that there is no field for a second int. The three branches have only flags to work with, and flags is already spent as the first argument. The need is therefore one more stored value, read by those three branches, and a way to set it that cannot be confused with the existing constructors.

The tempting shortcut is to start honouring ignoredFlags. I reject it. Any code that constructs the lambda today probably passes something in that position, and since the value has never mattered there is no reason to trust it. Using it would change the int sent to InfoRow for the two-int constructor without any caller asking for that. The parameter has to stay ignored, and the new ability has to be opt-in.

I also decide against one more public constructor with a seventh argument. The signatures here are already hard to tell apart: putting title before the modifier is what selects kind 0 over kind 4. A run of four ints at the end, one ignored and one a kind number, would be easy to get wrong. Three static methods, priceItem, infoRow and infoColumn, say what is drawn and take only the two ints that matter, flags and changedFlags.

Named methods also settle a question that a general option would raise, namely what a second int means for kinds 0 and 4. Those already derive their int from flags, so a second value would either be silently unused or compete with it. By offering the choice only for the three composables that take two ints, I avoid adding another accepted-but-dropped argument, which is the very awkwardness I want to relieve.

For storage I add a changedFlags field, public and final like the others, and the three branches compute b_2.E(changedFlags | 1). The | 1 mirrors how the other branches treat flags, and it gives a natural neutral value: with changedFlags at 0 the expression is b_2.E(0 | 1), which is b_2.E(1), exactly the present argument. Existing constructors can therefore all supply 0 and nothing they produce moves.

Take the two-int constructor with flags 2 and ignoredFlags 48. Today InfoRow receives 2 as its first argument and b_2.E(1) as its second. Afterwards it receives the same pair, because that constructor sets changedFlags to 0 and still drops the 48. Now take InfoColumn with flags 4 and a wanted second value of 48. Today the only route is the six-argument constructor with kind 3, and the result is 4 and b_2.E(1). With infoColumn and the same numbers it is 4 and b_2.E(49).

Since every field is final, each constructor has to assign the new one as well. Repeating five assignments plus a sixth in four constructors invites a slip, so I route them all through one private constructor that begins with kind. Its parameter order, an int followed by the Modifier, matches none of the public signatures, so overload choice stays unambiguous. The public constructors keep their parameter lists, and their bodies shrink to one delegating call with the kind they have always fixed, or the kind they are given.

A few edges are worth settling. A kind outside 0 to 3 handed to the six-argument constructor is still stored unchanged, so it reaches TitleContentRow as its comment says. A changedFlags of 1 gives the same int as 0, because the low bit is always set. An odd value such as 49 passes through the | 1 unchanged. The two ints sit next to each other in the new methods, so they could be swapped by mistake; I keep flags first, which is also the order in which the composables receive them, and spell out the roles in the comment above the methods.

Three comments stop being true and need attention. The header says kinds 1 to 3 use b_2.E(1) and speaks of one constructor taking kind directly, which now holds only for the public ones. The comment on the six-argument constructor claims it is the only one able to produce kinds 1 and 3. The note in the PriceItem branch says the derived int is fixed. I rewrite each to describe the new rule, and I state plainly that ignoredFlags remains dropped, so nobody mistakes that for an oversight.

A test should pin down both halves. For each public constructor it should check that kind and flags hold what they hold now and that changedFlags is 0, even when ignoredFlags is something like 48. For each of the three new methods it should check the kind, 1, 2 or 3, and that flags and changedFlags land in their own fields, using two different numbers so that a swap shows up. Checking the ints that arrive at the composables probably needs a composition to run in, so the field checks are the cheap part and an invoke check can follow where such a setup exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a Modifier and two strings and passes them, on invoke, to one of five composables chosen
- * by kind. One constructor takes kind directly and the others fix it: kind 2 for the one that
- * starts with two ints, and kinds 4 and 0 for the two four-argument forms, which differ only in
- * parameter order. The default branch and kind 0 derive their int from flags | 1 through b_2.E,
- * while kinds 1 to 3 pass flags raw and use b_2.E(1).
+ * by kind. One public constructor takes kind directly and the others fix it: kind 2 for the one
+ * that starts with two ints, and kinds 4 and 0 for the two four-argument forms, which differ only
+ * in parameter order. The default branch and kind 0 derive their int from flags | 1 through b_2.E,
+ * while kinds 1 to 3 pass flags raw and derive theirs from changedFlags | 1. changedFlags is 0
+ * unless the lambda comes from priceItem, infoRow or infoColumn.
  */
 package app.ui.wrappers;
 
@@ -25,10 +26,24 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Read by kinds 1 to 3 only, next to the raw flags. 0 leaves their derived int at b_2.E(1).
+     */
+    public final int changedFlags;
+
+    private ComponentLambda(int kind, Modifier iconModifier, String title, String subtitle, int flags, int changedFlags) {
+        this.kind = kind;
+        this.iconModifier = iconModifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
 
     /**
-     * This is the only constructor that can produce kind 1 (PriceItem) or kind 3 (InfoColumn). Any
-     * value outside 0 to 3 reaches TitleContentRow.
+     * This is the only public constructor that can produce kind 1 (PriceItem) or kind 3
+     * (InfoColumn). Any value outside 0 to 3 reaches TitleContentRow. ignoredFlags is dropped; use
+     * priceItem, infoRow or infoColumn to choose changedFlags.
      */
     public ComponentLambda(
             Modifier iconModifier,
@@ -38,19 +53,30 @@
             int ignoredFlags,
             int kind
     ) {
-        this.kind = kind;
-        this.iconModifier = iconModifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(kind, iconModifier, title, subtitle, flags, 0);
     }
 
     public ComponentLambda(int flags, int ignoredFlags, Modifier iconModifier, String title, String subtitle) {
-        kind = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.flags = flags;
-        this.iconModifier = iconModifier;
+        this(2, iconModifier, title, subtitle, flags, 0);
+    }
+
+    /**
+     * This and the two methods below leave both ints to the caller: flags is passed raw as the
+     * first argument, and changedFlags reaches the composable as b_2.E(changedFlags | 1).
+     */
+    public static ComponentLambda priceItem(
+            Modifier iconModifier, String title, String subtitle, int flags, int changedFlags) {
+        return new ComponentLambda(1, iconModifier, title, subtitle, flags, changedFlags);
+    }
+
+    public static ComponentLambda infoRow(
+            Modifier iconModifier, String title, String subtitle, int flags, int changedFlags) {
+        return new ComponentLambda(2, iconModifier, title, subtitle, flags, changedFlags);
+    }
+
+    public static ComponentLambda infoColumn(
+            Modifier iconModifier, String title, String subtitle, int flags, int changedFlags) {
+        return new ComponentLambda(3, iconModifier, title, subtitle, flags, changedFlags);
     }
 
     @Override
@@ -76,23 +102,23 @@
             case 1: {
                 Composer p0X = (Composer) p0;
                 ((Number) p1).intValue();
-                // From here on, flags is passed raw as the first argument and the derived int is
-                // fixed at b_2.E(1).
-                int p1X = androidx.compose.runtime.b_2.E(1);
+                // From here on, flags is passed raw as the first argument and the derived int
+                // comes from changedFlags, where 0 gives b_2.E(1).
+                int p1X = androidx.compose.runtime.b_2.E(changedFlags | 1);
                 ComposeUtils.PriceItem(flags, p1X, p0X, iconModifier, title, subtitle);
             }
             break;
             case 2: {
                 Composer p0X = (Composer) p0;
                 ((Number) p1).intValue();
-                int p1X = androidx.compose.runtime.b_2.E(1);
+                int p1X = androidx.compose.runtime.b_2.E(changedFlags | 1);
                 PhoneNumberSanitizer.InfoRow(flags, p1X, p0X, iconModifier, title, subtitle);
             }
             break;
             case 3: {
                 Composer p0X = (Composer) p0;
                 ((Number) p1).intValue();
-                int p1X = androidx.compose.runtime.b_2.E(1);
+                int p1X = androidx.compose.runtime.b_2.E(changedFlags | 1);
                 PhoneNumberSanitizer.InfoColumn(flags, p1X, p0X, iconModifier, title, subtitle);
             }
         }
@@ -100,11 +126,7 @@
     }
 
     public ComponentLambda(Modifier iconModifier, String title, String subtitle, int flags) {
-        kind = 4;
-        this.iconModifier = iconModifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(4, iconModifier, title, subtitle, flags, 0);
     }
 
     /**
@@ -112,11 +134,7 @@
      * instead of kind 4.
      */
     public ComponentLambda(String title, Modifier iconModifier, String subtitle, int flags) {
-        kind = 0;
-        this.title = title;
-        this.iconModifier = iconModifier;
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(0, iconModifier, title, subtitle, flags, 0);
     }
 
 }
